UiKitRatingGraph ignores a style change while it is on screen. Calling setStyle only records the new style ids, so the four bars keep their old look until somebody also calls setRatingState. A caller that only wants to restyle the graph, for example when its surroundings switch appearance, has to keep the last rating and pass it in again. Make a call to setStyle take effect immediately, for both the filled and the empty look, while the displayed rating stays as it is. A call that changes neither style should not touch the bars.

The need comes from a split between two setters. setStyle reads the empty and filled style ids into mEmptyProgressBarStyle and mFilledProgressBarStyle, recycles the attributes and returns. Nothing after recycle() touches a child bar, and the comment on the function says as much: the bars on screen keep their style until setRatingState runs again. A style change on its own is therefore silent, which is surprising for a setter on a view.

The graph cannot fix this by itself today, because it does not remember what it shows. setRatingState works out a list of values or null, and the also block consumes that result straight away: a list goes to setupValues, and null resets every child to the empty progress and the empty style. Once the function returns, the list is gone. When setStyle runs later, it cannot tell whether the bars need the filled style or the empty one.

So the first thing I need is a little memory. I add a private mProgressValues that holds the list currently drawn, or null while the graph is empty. That is exactly the distinction the also block already branches on, so the field introduces no new concept. It starts as null, which matches the empty look that init gives the bars before any rating arrives.

I considered keeping the UiKitRatingState itself and having setStyle pass it back into setRatingState. That would repeat the check for missing or all-zero parameters on every restyle, and if the state object were ever changed after it was handed over, a restyle would suddenly show different numbers. The list built in setRatingState is a fresh ArrayList that only this view holds, so keeping the list gives a stable record of what was drawn.

A single boolean saying filled or empty would also be enough to pick a style. I prefer the values because a redraw can then use the same path as setRatingState, which writes progress and style together. With a boolean I would need a second path that writes only the style, and I would have to check that UiKitProgressBar keeps its progress when setStyleRes is called alone. Rewriting both avoids depending on that.

The drawing branch moves out of the also block into renderProgressBars, which reads mProgressValues and calls either setupValues or a new setupEmpty. setRatingState stores its result and calls renderProgressBars. The loop that resets the bars exists twice at the moment, once in the also block and once at the end of init, with the same two assignments. As the redraw needs that loop too, I give it one home in setupEmpty and let init call it. Init has just created the bars and read the styles at that point, so the result there is the same as before.

In setStyle I remember the two ids before reading the new ones and redraw only if at least one of them differs. A graph inside a button is probably restyled each time the button is bound, often with the same style, and writing four bars for nothing is easy to avoid. The skip is safe because the bars are drawn with the stored ids at construction and after every rating, so equal ids mean the bars already look right. Comparing the resolved ids rather than styleRes also covers two different styles that point to the same pair of bar styles.

Take a graph whose parameters are 0.5, 0.25, 0.75 and 1.0. The bars stand at 50, 25, 75 and 100 in the filled style, since each value is scaled by 100 and truncated. If setStyle now supplies a different filled style, the present code leaves all four bars in the old filled style, and only the field has changed. With the new code mProgressValues still holds those four values, so setupValues runs again, the bars stay at 50, 25, 75 and 100, and they take the new filled style at once.

For a graph that was given four zeros, the computed result is null and the bars show the empty progress and empty style. Today a new empty style stays invisible until the next setRatingState call. Afterwards mProgressValues is null, the ids differ, and setupEmpty gives every bar the new empty style. The same happens when setStyle is called before any rating was set, because the field is still null then.

One consequence deserves attention. A style that lacks one of the two attributes yields 0 for that id, and that 0 already reaches the bars at the next setRatingState call. Now it reaches them during setStyle. I leave this alone, since holding on to an old id would change what such a style means. A caller that invokes setStyle and then setRatingState ends in the same final look as before, at the cost of one extra pass over four bars when the style really changes. UiKitButton passes its value through setRatingState, and neither that signature nor the setStyle signature changes.

The comments have to follow. The header and the comment on setStyle both state that new styles wait for the next setRatingState call, which stops being true. The remark inside setRatingState places the empty rendering in the also block, and it should name renderProgressBars instead.

A test should set a non-zero rating, call setStyle with a different filled style, and check that each bar keeps its progress and carries the new style without a second setRatingState call. A second case should do the same for the empty look, both for a fresh graph and after a rating that is null or all zeros. A third should set a rating, clear it with null and then restyle, to prove that the old values do not come back. It is also worth checking that repeating setStyle with the same style leaves the bars untouched.

@@ -2,8 +2,8 @@
  * Draws a fixed column of four thin progress bars, created once in init and then updated in place.
  * setRatingState writes each parameter value into the bar at the same index with the filled style.
  * Missing or all-zero parameters reset every bar to the empty value and empty style. onMeasure
- * forces the width to a fixed dimension. setStyle only stores new styles, which apply on the next
- * setRatingState.
+ * forces the width to a fixed dimension. setStyle stores new styles and redraws the bars with them
+ * at once, keeping the rating that was last set.
  */
 package ru.valvonex.uikit.rating
 
@@ -28,9 +28,15 @@
     @StyleRes
     private var mFilledProgressBarStyle: Int = 0
 
+    /**
+     * Values of the rating on screen, or null while the bars show the empty state. Kept so that
+     * setStyle can redraw the same rating with new styles.
+     */
+    private var mProgressValues: List<Float>? = null
+
     fun setRatingState(ratingState: UiKitRatingState?) {
         // The expression yields either the list of values or null. Null, meaning no state or only
-        // zero values, selects the empty rendering in the also block.
+        // zero values, selects the empty rendering in renderProgressBars.
         if (ratingState?.parameters != null) {
             val progressValues =
                 ArrayList<Float>(ratingState.parameters.size)
@@ -45,15 +51,32 @@
         } else {
             null
         }.also { progressValues ->
-            if (progressValues != null) {
-                setupValues(progressValues)
-            } else {
-                forEachChild { view ->
-                    view as UiKitProgressBar
-                    view.progress = resources.getInteger(R.integer.rating_graph_progress_bar_empty)
-                    view.setStyleRes(mEmptyProgressBarStyle)
-                }
-            }
+            mProgressValues = progressValues
+            renderProgressBars()
+        }
+    }
+
+    /**
+     * Draws mProgressValues with the styles stored at the time of the call. Progress and style are
+     * written together, both for a new rating and for a new style.
+     */
+    private fun renderProgressBars() {
+        val progressValues = mProgressValues
+        if (progressValues != null) {
+            setupValues(progressValues)
+        } else {
+            setupEmpty()
+        }
+    }
+
+    /**
+     * Every bar gets the empty progress value and the empty style.
+     */
+    private fun setupEmpty() {
+        forEachChild { view ->
+            view as UiKitProgressBar
+            view.progress = resources.getInteger(R.integer.rating_graph_progress_bar_empty)
+            view.setStyleRes(mEmptyProgressBarStyle)
         }
     }
 
@@ -124,18 +147,16 @@
 
         // Puts all bars into the empty state using the styles read just above, so the view looks
         // empty before any state is set.
-        forEachChild { view ->
-            view as UiKitProgressBar
-            view.progress = resources.getInteger(R.integer.rating_graph_progress_bar_empty)
-            view.setStyleRes(mEmptyProgressBarStyle)
-        }
+        setupEmpty()
     }
 
     /**
-     * Only replaces the stored style ids. The bars already on screen keep their style until
-     * setRatingState runs again.
+     * Replaces the stored style ids and redraws the bars with them at once. The rating last passed
+     * to setRatingState stays on screen. Nothing is redrawn when both ids are the same as before.
      */
     fun setStyle(@StyleRes styleRes: Int) {
+        val previousEmptyStyle = mEmptyProgressBarStyle
+        val previousFilledStyle = mFilledProgressBarStyle
         context.obtainStyledAttributes(styleRes, R.styleable.UiKitRatingGraph).apply {
             mEmptyProgressBarStyle = getResourceId(
                 R.styleable.UiKitRatingGraph_UiKitRatingGraph_EmptyProgressBarStyle,
@@ -147,5 +168,12 @@
             )
             recycle()
         }
+
+        // The bars are always drawn with the stored ids, so equal ids mean they are up to date.
+        if (mEmptyProgressBarStyle != previousEmptyStyle ||
+            mFilledProgressBarStyle != previousFilledStyle
+        ) {
+            renderProgressBars()
+        }
     }
 }
